Several checks in the V2 discovery tests fail without saying what they saw. The latitude checks and the checks on the searches and replies tables are bare assertTrue or assertFalse calls. A mismatch only reports an AssertionError, and a missing latitude throws a NullPointerException. The helpers that find a result tab, bind a recycler card or read service names also fail with generic exceptions, such as "No value present", an index error or a null pointer, when the thing sought is absent. Each of these failures should name what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

The tests in this class mostly use assertEquals, which prints both sides, or assertTrue with the row or card list as the message. A handful of checks do neither. In the location test, the stored latitude is read and tested with startsWith("31.24"), and later with startsWith("39.91"). There is no message in either case. If the app stores a different coordinate, JUnit reports an AssertionError with a null message. If the app stores nothing, getSPKeyValue probably returns null and the test dies with a NullPointerException on startsWith. Neither failure says which coordinate was stored.

The backend-table checks have the same weakness. The search-history test ends with assertFalse on whether the searches table text still contains "\"userid\":1,". The search-result test asserts that the same table contains 北京. The reply test asserts that the replies table contains "\"commentid\":4,\"replytype\":2,\"replyid\":3,". All three convert the table to text and search it, but when the search fails the text itself is thrown away. Yet that text is exactly what a reader needs: a reply stored with replyid 30, or a search stored under another user, would be obvious from the JSON.

My fix is to read the value into a local first and then assert with a message that carries it. For the latitudes, the condition becomes "not null and starts with the prefix". A missing value then fails as an assertion with "null" in the message instead of throwing from inside the check. That sharpens the check: it still requires the same prefix and now also reports the absent case cleanly. The existing comment about comparing only the start of the latitude stays true. For the tables, the message names what was expected, for example the reply to reply 3 of comment 4, and appends the whole table text. The tables in the seeded store are small, so the message stays readable.

Here is an example. Suppose the nearby row stores a latitude of "30.5". Today the failure is a bare AssertionError. With the new lines it reads "latitude after the nearby place: 30.5". If nothing is stored, today gives a NullPointerException from startsWith. The new lines give "latitude after the nearby place: null", and the condition is false because of the null test. A correct value such as "31.2397" passes either way.

The helpers are the second half of the problem. tab() streams the support fragment manager's fragments, filters by class and calls findFirst().get(). Its own comment relies on get() throwing when no fragment matches, and get() does throw, but only with "No value present". That names neither the tab class sought nor the fragments that are attached. I want orElseThrow with an AssertionError built from the class's simple name and a joined list of the attached fragments' simple names. Older support libraries can leave null slots in getFragments(). The filter already skips those because isInstance(null) is false, but my mapping for the message has to handle them too, so null entries print as "null" instead of throwing while the message is being built.

A second gap is in the same helper. tab() returns getView() directly, and a fragment whose view is not created yet gives null. The caller then calls findViewById on it and gets a NullPointerException at a line that says nothing about fragments. I make that case fail inside tab() with the class name. The comment at the call site in the search-result test says tab() throws if no fragment of that class is attached. That stays true, since an AssertionError is still a throw, so it needs no mending. The comment inside tab() about get() becomes false, and I replace it.

card() creates a view holder and binds it for a position. The location test feeds it cards(cities).indexOf("北京市"). If the city list ever lacks Beijing, that index is -1. The adapter's onBindViewHolder then probably indexes its backing list at -1 and throws an index exception from inside the app's adapter, and the trace points there instead of at the test's expectation. I check the position against getItemCount() before creating the holder. If the adapter held three items, the new failure reads "no card at position -1; the adapter has 3 items". cards() only passes positions from 0 to getItemCount() minus one, so it never hits the new branch. Every current valid call behaves as before.

services() builds each service row and casts findViewById(R.id.name) to TextView before calling getText(). If a row layout lacks that view, the failure is a NullPointerException with no row number. I pull the view into a local, fail with the row position and the list count when it is null, and otherwise add its text exactly as now. The list of names, and therefore the assertEquals comparison in the stylist test, is unchanged for every row that has the view.

I considered giving TestBackend.await a message parameter, since many waits would benefit from one. But await lives outside this class, and I do not know its signature beyond the lambda form used here, so that belongs to a separate change. I also considered a wrapper around getNextStartedActivity, because a null intent leads to an NPE on getComponent(). That touches seventeen call sites and is a different concern from reporting stored values. The remaining bare boolean checks, such as isPlaying or isShowing, carry no value worth printing beyond the condition itself, so I leave them alone.

Nothing here loosens a check. Every assertion keeps its condition, or tightens it with the null test on the latitudes. Every helper returns the same thing for the inputs it gets today, and only the failure paths change. No names that other code could use are touched: tab, card and services keep their signatures and stay private. Collectors and List are already imported, and Fragment is already imported for tab's parameter type, so no new imports are needed.

To confirm the change, I would temporarily break each expectation, for example by looking up a fragment class no tab uses or asking card() for position -1. Each should fail with a message naming the sought item and the actual contents. The unmodified tests should pass as they do now.

@@ -111,7 +111,10 @@
         assertEquals("东方明珠广播电视塔", new Constant().getSPKeyValue(Constant.STREET));
         // Only the start of the latitude is compared, so the number of decimals the app stores
         // does not matter.
-        assertTrue(new Constant().getSPKeyValue(Constant.LATITUDE).startsWith("31.24"));
+        String nearLatitude = new Constant().getSPKeyValue(Constant.LATITUDE);
+        // The stored value is named in the message, and a missing one fails the assertion rather
+        // than throwing a NullPointerException from startsWith.
+        assertTrue("latitude after the nearby place: " + nearLatitude, nearLatitude != null && nearLatitude.startsWith("31.24"));
 
         // A second, fresh activity is built for the city-picking flow, because the first one has
         // finished.
@@ -142,7 +145,8 @@
         // prefix moves with it.
         assertEquals("北京市", new Constant().getSPKeyValue(Constant.CITY_NAME));
         assertEquals("王府井百货大楼", new Constant().getSPKeyValue(Constant.STREET));
-        assertTrue(new Constant().getSPKeyValue(Constant.LATITUDE).startsWith("39.91"));
+        String cityLatitude = new Constant().getSPKeyValue(Constant.LATITUDE);
+        assertTrue("latitude after the suggestion: " + cityLatitude, cityLatitude != null && cityLatitude.startsWith("39.91"));
     }
 
     /** The server's history shows and opens results; an empty search only hints; the history is cleared. */
@@ -175,7 +179,8 @@
         assertEquals(activity.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
         // The table is checked as JSON text; the comma after userid 1 keeps the match from also
         // hitting ids such as 10.
-        assertFalse(TestBackend.store().table("searches").toString().contains("\"userid\":1,"));
+        String searches = TestBackend.store().table("searches").toString();
+        assertFalse("searches of user 1 left after clearing: " + searches, searches.contains("\"userid\":1,"));
     }
 
     /** One search fills the stylist and style tabs; a new one the shop tab, whose row opens the shop. */
@@ -210,7 +215,8 @@
         click(activity.findViewById(R.id.search));
         ListView shops = tab(activity, SearchShopFragment.class).findViewById(R.id.listview);
         TestBackend.await(() -> shops.getAdapter().getCount() == 2);
-        assertTrue(TestBackend.store().table("searches").toString().contains("北京"));
+        String searches = TestBackend.store().table("searches").toString();
+        assertTrue("search word 北京 not stored: " + searches, searches.contains("北京"));
         // The shop is accepted in either row, so the test does not fix the order of shop results.
         assertTrue(rows(shops).toString(), rows(shops).get(0).contains("星光美发") || rows(shops).get(1).contains("星光美发"));
         // Row 1 is clicked whichever shop it holds; the checks after it only look at the target
@@ -382,7 +388,8 @@
         assertTrue(rows(replies).toString(), rows(replies).toString().contains("谢谢建议"));
         // The stored JSON must show comment 4, replytype 2 and replyid 3; the trailing comma keeps
         // replyid 3 from matching 30.
-        assertTrue(TestBackend.store().table("replies").toString().contains("\"commentid\":4,\"replytype\":2,\"replyid\":3,"));
+        String stored = TestBackend.store().table("replies").toString();
+        assertTrue("no reply to reply 3 of comment 4 stored: " + stored, stored.contains("\"commentid\":4,\"replytype\":2,\"replyid\":3,"));
     }
 
     /** A stylist's services, reviews and works; booking with nothing picked is refused; a colour is picked; follow; the shop opens. */
@@ -552,7 +559,13 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh through the adapter, so the names come from adapter data,
             // not from rows laid out on screen.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            // A row layout without the name view fails with the row's position rather than with a
+            // NullPointerException from getText.
+            if (name == null) {
+                throw new AssertionError("service row " + i + " of " + list.getCount() + " has no name view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -570,9 +583,19 @@
 
     /** The view of the result tab of the given class. */
     private static View tab(FragmentActivity activity, Class<? extends Fragment> type) {
-        // get() throws if no fragment of that class is attached, which fails the test at this
-        // point.
-        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // A missing fragment fails the test here with the class sought and the fragments that are
+        // attached, instead of the bare "No value present" of Optional.get().
+        Fragment fragment = fragments.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " attached; attached: "
+                        + fragments.stream().map(f -> f == null ? "null" : f.getClass().getSimpleName()).collect(Collectors.joining(", "))));
+        // A fragment whose view is not created yet would give null and a NullPointerException at
+        // the caller's first findViewById, so it fails here with its name.
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+        }
+        return view;
     }
 
     /** The texts of each card the recycler's adapter makes, joined per card. */
@@ -589,6 +612,11 @@
     /** The card the recycler's adapter makes for a position. */
     private static View card(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A position outside the adapter, such as -1 from an indexOf that found nothing, fails with
+        // the position and the item count rather than with whatever the adapter throws.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no card at position " + position + "; the adapter has " + adapter.getItemCount() + " items");
+        }
         // A new holder is created and bound for the position instead of reading laid-out children,
         // so off-screen positions can be read and clicks on it run the handlers bound for that
         // position.
